In the week-deals adapter, the JSON key names and their order are kept in separate places that must agree by hand. Reading depends on bare positions in `fieldNames`, and writing repeats every key as a string literal. Adding or moving a key can therefore send a value to the wrong field, or end the read early, without the compiler noticing. Each key should be declared once, reading and writing should both follow that declaration, and a key that either direction forgets should show up at compile time. The JSON accepted and produced today, and the contents of `fieldNames`, must stay the same.

`fromJson` asks `reader.selectName(fieldNames)` for a position and branches on the literals 0 to 3. Those numbers mean something only next to the `fieldNames` list, and the list's own comment warns that inserting a name shifts every later case. `toJson` does not use the list at all: it spells out the same four keys again as string literals, in the same order. So the set of keys and their order exist three times, and nothing but care keeps the three copies aligned.

The failure is easy to construct. Suppose someone puts a new key in front of "promotionProducts" and forgets the branches. For a document containing "promotionProducts", `selectName` then gives 1 instead of 0, and the deals array goes to the eligibility adapter. Appending the key at the end is quieter but no better: its position is 4, which falls into `else -> break`, so the loop stops in the middle of the object and any key after it is never read. Both versions compile, because an `Int` subject with an `else` branch gives the compiler nothing to check.

I want one declaration per key that both directions consume. A private enum, `Field`, fits: each constant carries its `jsonName`, and declaration order is the key order. `fieldNames` is then derived from the constants, so a position in that list is by construction the position of the matching constant. `fromJson` turns the position back into a constant and branches on that, which means a branch says `Field.IS_ELIGIBLE` rather than 2.

A smaller step would be named integer constants for the four positions, or string constants shared by the list and `toJson`. Integer constants still have to be renumbered by hand when a key is inserted. String constants remove the repeated spelling, but they leave the branches numeric and the write order separate. Branching on the string taken from `fieldNames` would fix the shifting, yet a `when` over strings still needs an `else`, so a forgotten key would go unreported. The enum is the option that also gives an exhaustiveness check.

For that check to work, the end of the loop must not hide behind `else`. I look the position up with `fields.getOrNull(...)` and break on `null`. Any position outside the array, including a negative one, becomes `null`, and those are exactly the positions that reach `else` today. With `null -> break` and one branch per constant, a missing constant is an error in recent Kotlin versions and a warning in older ones. Which of the two applies here depends on the Kotlin version of the build, which I still have to check.

On the writing side I loop over the same constants, write `field.jsonName`, and pick the adapter in a `when`. The keys therefore come out as "promotionProducts", "eligibility", "isEligible", "promotion", as they do now. A null eligibility still goes through the nullable adapter after its name has been written, so the key is still present with a null value. The adapter expressions remain in both functions. That repetition is less dangerous, because each one is tied to a typed variable or property and a mismatch does not compile.

Take `{"isEligible": true, ...}` as an input. At present the key gives 2 and the branch for 2 reads the boolean. Afterwards it still gives 2, `fields.getOrNull(2)` is `Field.IS_ELIGIBLE`, and the same `BooleanAdapter` call runs. If a key were later declared ahead of the others, "isEligible" would give 3, but `fields.getOrNull(3)` would still be `Field.IS_ELIGIBLE`, whereas today 3 would run the `DateRangeAdapter2` branch.

Two details need care. `fields` has to be initialised before `fieldNames`, since properties of an object are initialised in textual order. `fieldNames` itself is public, so it keeps its name, its `List<String>` type and its four values in order. The adapter for the enclosing response wraps `PromotionAdapter` in a nullable `ObjectAdapter` for both reading and writing, and neither call needs to change. The comments about order also have to point at the enum now, because the old warning about shifting cases would no longer be true.

A test should pin the exact contents of `fieldNames` and the exact key order of the output, including a null eligibility. It should also read a document whose keys arrive in a different order and check that every value lands in its own property. A document without "promotion" should still fail after the loop, which confirms that ending on `null` leaves the required-field check in place.

@@ -1,7 +1,8 @@
 /*
  * Maps the week-deals object to Pribevik. Each field goes through its own adapter, wrapped
  * unbuffered: PromotionProductAdapter2 for each list entry, MaxEligibleDaysAdapter for eligibility
- * and DateRangeAdapter2 for the promotion. toJson writes the four keys back in the same order.
+ * and DateRangeAdapter2 for the promotion. Field declares the JSON keys once, and both fromJson
+ * and toJson follow it.
  */
 package app.content
 
@@ -24,10 +25,20 @@
  */
 object PromotionAdapter : Adapter<Pribevik> {
     /**
-     * The order of this list sets the indices handled in fromJson; inserting a name shifts every
-     * later case.
+     * The JSON keys, in the order in which toJson writes them. A new key is declared here and then
+     * needs a branch in both fromJson and toJson.
      */
-    val fieldNames = listOf("promotionProducts", "eligibility", "isEligible", "promotion")
+    private enum class Field(val jsonName: String) {
+        PROMOTION_PRODUCTS("promotionProducts"),
+        ELIGIBILITY("eligibility"),
+        IS_ELIGIBLE("isEligible"),
+        PROMOTION("promotion"),
+    }
+
+    private val fields = Field.values()
+
+    /** The key names for selectName. An index into this list is also an index into fields. */
+    val fieldNames = fields.map { it.jsonName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -38,17 +49,18 @@
         var isEligible: Boolean? = null
         var promotion: Promotion? = null
         while (true) {
-            when (reader.selectName(fieldNames)) {
+            when (fields.getOrNull(reader.selectName(fieldNames))) {
                 // Neither the list nor its entries are nullable, so a JSON null for either fails
                 // the read instead of giving null.
-                0 -> promotionProducts = ObjectAdapter(PromotionProductAdapter2, false).list().fromJson(reader, customScalarAdapters)
+                Field.PROMOTION_PRODUCTS -> promotionProducts = ObjectAdapter(PromotionProductAdapter2, false).list().fromJson(reader, customScalarAdapters)
                 // Only eligibility accepts null. When it is absent it stays null and does not fail
                 // the read.
-                1 -> eligibility = ObjectAdapter(MaxEligibleDaysAdapter, false).nullable().fromJson(reader, customScalarAdapters)
+                Field.ELIGIBILITY -> eligibility = ObjectAdapter(MaxEligibleDaysAdapter, false).nullable().fromJson(reader, customScalarAdapters)
                 // isEligible must be a JSON boolean; a null here throws when read.
-                2 -> isEligible = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> promotion = ObjectAdapter(DateRangeAdapter2, false).fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.IS_ELIGIBLE -> isEligible = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.PROMOTION -> promotion = ObjectAdapter(DateRangeAdapter2, false).fromJson(reader, customScalarAdapters)
+                // No else here, so that the compiler can report a Field without a branch.
+                null -> break
             }
         }
         // A missing required field throws here.
@@ -56,21 +68,22 @@
     }
 
     /**
-     * Every key is written, eligibility included as null, so the output always has all four
-     * fields.
+     * Writes the keys in the order of Field. Every key is written, eligibility included as null,
+     * so the output always has all four fields.
      */
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: Pribevik,
     ) {
-        writer.name("promotionProducts")
-        ObjectAdapter(PromotionProductAdapter2, false).list().toJson(writer, customScalarAdapters, value.promotionProducts)
-        writer.name("eligibility")
-        ObjectAdapter(MaxEligibleDaysAdapter, false).nullable().toJson(writer, customScalarAdapters, value.eligibility)
-        writer.name("isEligible")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.isEligible)
-        writer.name("promotion")
-        ObjectAdapter(DateRangeAdapter2, false).toJson(writer, customScalarAdapters, value.promotion)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.PROMOTION_PRODUCTS -> ObjectAdapter(PromotionProductAdapter2, false).list().toJson(writer, customScalarAdapters, value.promotionProducts)
+                Field.ELIGIBILITY -> ObjectAdapter(MaxEligibleDaysAdapter, false).nullable().toJson(writer, customScalarAdapters, value.eligibility)
+                Field.IS_ELIGIBLE -> BooleanAdapter.toJson(writer, customScalarAdapters, value.isEligible)
+                Field.PROMOTION -> ObjectAdapter(DateRangeAdapter2, false).toJson(writer, customScalarAdapters, value.promotion)
+            }
+        }
     }
 }
